The lookups on the Blueprint, Blueprint_Stage and MyAppUsers tables in BlueprintUtil each spell out their own select and row reading, so the same steps are repeated throughout the class and mistakes are easy to miss. getAssociatedBlueprintInfo shows the cost: it joins Blueprint to itself, never brings in Transition properly, and so cannot reliably tell which blueprint and transition a workflow belongs to. Have these lookups share one way of building queries and reading rows, and make getAssociatedBlueprintInfo return the right pair of ids. Every other lookup must keep its signature, results, ordering and not-found value.

Nine methods here read tables, and nearly all of them follow the same recipe by hand: create a SelectQueryImpl, add columns one at a time, set a criteria, fetch a DataObject, then either take one row or loop over the rows to pull out a single column. Apart from a sort in two of them and the choice of persistence object, the only things that really differ are the table, the criteria, the columns and what is done with the value. With so much repeated text, a wrong table name does not stand out.

getAssociatedBlueprintInfo is where that has happened. Its first join goes from Blueprint to Blueprint on BLUEPRINT_ID, so it adds nothing. The second join starts from Transition, a table that no earlier join has introduced, and it pairs BLUEPRINT_ID on the Transition side with TRANSITION_ID on the Executable_Transition side. Those are two different kinds of id. Only the third join, from Executable_Transition to Manual_Transition on TRANSITION_ID, makes sense as it stands.

There is a second fault in the same method. The only selected column is BLUEPRINT_ID of Blueprint, yet after the fetch the code asks the DataObject for a Transition row and reads TRANSITION_ID from it. Even with correct joins, nothing in the query asks for Transition data. So the joins and the column list both have to change; mending one alone still leaves the method unable to fill in its result.

Take workflow 900 as the post-transition workflow of transition 55, which belongs to blueprint 77. Today the second join asks for a Transition whose BLUEPRINT_ID, 77, equals an Executable_Transition's TRANSITION_ID, 55, and that does not hold. I expect the persistence library probably objects even earlier, because Transition is not yet part of the query. With the joins running Blueprint to Transition on BLUEPRINT_ID, then on to Executable_Transition and Manual_Transition on TRANSITION_ID, the criteria on POST_TRANSITION_WORKFLOW_ID selects the right chain and the result holds BLUEPRINT_ID 77 and TRANSITION_ID 55. A workflow that no manual transition uses still gives null.

All three corrected joins use the same column name on both sides. That lets the join helper take the two tables and one column name, so pairing a blueprint id with a transition id can no longer be written by accident. I keep join type 2, which every join in the method uses already. In this method I also add the joins before the selected columns and the criteria, so that each table is part of the query before anything refers to it.

For the other lookups I want one helper that builds a select from a table, a criteria and column names, one that fetches the first row, and one that reads a column of every row. I considered a single method that does everything, with flags for sorting, for one row or many and for which persistence object to use. That would only move the complexity into an argument list. Small pieces let getBlueprintsInApp and getBlueprintLinkNameList go on adding their SEQUENCE_NUMBER sort to the query they get back.

The choice of persistence object needs care. getBlueprintsInApp and the two MyAppUsers methods go through getPersistence, while the single-row lookups, the link name list and the display name match go through getPersistenceLite. I have no grounds for treating the two as interchangeable, so each multi-row method keeps making that call itself. The first-row helper uses getPersistenceLite, because every method that will rely on it does so today.

The criteria also stay with the methods that own them. The comparison codes 0 and 8 and the kinds of value passed to ZCCriteria.get are part of what each lookup means, and hiding them behind an untyped parameter would gain little. The exception is the pair of form id and link name, which getBlueprintId and getBlueprintDisplayName build identically. They can share one row lookup that selects BLUEPRINT_ID and DISPLAY_NAME. getBlueprintId then stops loading LINK_NAME and FORM_ID, which it never reads from the row.

The not-found values must survive, since they differ from method to method. With form 10, link name Approval and blueprint 77, getBlueprintId gives 77 before and after, and for an unknown link name it gives 0 both times, because its final conditional is untouched. getBlueprintDisplayName still returns null when there is no row, and also when the form is missing. getStageId still returns null without a match, and it still selects every column: the builder falls back to the same star column when no names are given, so I need not decide which columns that table requires.

getUsersInProfile and getUsersInProfiles look like twins, but they read USER_ID differently. The first goes through toString and Long.parseLong, the second casts to Long. Routing the first through the second is tempting, yet it would change what happens for a value that is not a Long or is absent. Instead the column reader takes the expected class: the single-profile method asks for Object and goes on parsing, the other asks for Long. A wrong type still ends in a ClassCastException there, and a null value still becomes a null entry.

Both of those methods are declared to return ArrayList, so the column reader returns ArrayList as well and no copy is needed. They also check for a null DataObject and return null, and I keep that check in front of the reading. BlueprintJobImpl calls iterator directly on the result of getUsersInProfiles, so the return type and the duplicates it may contain should stay exactly as they are.

getBlueprintsInApp collects into a HashSet, and its sort has no visible effect on a set. I leave the sort alone all the same, since removing it is a separate decision, and I fill a fresh HashSet with addAll rather than passing the list to the constructor. The elements then go in one by one as today, and the table inside the set is sized the same way. For blueprints on forms 10, 10 and 20 the reader yields three values and the set holds 10 and 20. ComponentsResource consumes that set, so quietly altering its iteration order is a risk not worth taking.

getBlueprintsMatchedWithDispName keeps its early exit: null or empty names produce a new modifiable list without a query. When there are names, it returns the ArrayList from the column reader, which is modifiable too. Its Javadoc and inline remarks remain true, whereas the description of getAssociatedBlueprintInfo omits Transition from the joined tables and has to be corrected along with the query.

Tests should begin with getAssociatedBlueprintInfo: a workflow tied to one manual transition gives exactly that blueprint id and transition id, ideally with ids that differ so a swapped join would show, and an unused workflow gives null. Beyond that I would pin the 0 from getBlueprintId against the null from getBlueprintDisplayName, the sequence order of getBlueprintLinkNameList, the collapsed duplicates in getBlueprintsInApp and the kept duplicates in getUsersInProfiles. One assumption still has to be checked against the schema: that Transition carries BLUEPRINT_ID as a reference to its blueprint, which the present join already implies by naming that column.

@@ -6,7 +6,9 @@
  * or transition metadata through ZCBlueprint. getBlueprintId reports a missing blueprint as 0, and
  * the DelugeAppBean lookups turn that into null, which the isValid methods test. Other helpers map
  * ids to display strings, swap confirmation-message placeholders, reshape chart JSON and decide
- * whether blueprint v2 applies. The only static state is the logger.
+ * whether blueprint v2 applies. The only static state is the logger. Table reads share the private
+ * helpers at the end of the class, which build the select and read values out of the rows; each
+ * multi-row lookup still chooses its own criteria, sort and persistence object.
  */
 package com.zoho.creator.edit.blueprint.util;
 
@@ -113,17 +115,11 @@
      * STAGE_ID from the first row, or null when no row matches.
      */
     public static Long getStageId(Long blueprintId, Long pickListId) throws DataAccessException {
-        SelectQuery query = new SelectQueryImpl(new Table("Blueprint_Stage"));
-        query.addSelectColumn(Column.getColumn(null, "*"));
         Criteria actionCriteria = ZCCriteria.get(new Column("Blueprint_Stage", "PICKLIST_ID"), pickListId, 0);
         actionCriteria = actionCriteria.and(new Column("Blueprint_Stage", "BLUEPRINT_ID"), blueprintId, 0);
-        query.setCriteria(actionCriteria);
-        DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(query);
-        Row row = dob.getRow("Blueprint_Stage");
-        if (row != null) {
-            return (Long) row.get("STAGE_ID");
-        }
-        return null;
+        // No column names are given, so every column of the stage row is selected.
+        Row row = getFirstRow("Blueprint_Stage", actionCriteria);
+        return row != null ? (Long) row.get("STAGE_ID") : null;
     }
 
     /**
@@ -174,18 +170,12 @@
      */
     public static Set<Long> getBlueprintsInApp(Long appId) throws Exception {
         ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(appId);
-        SelectQuery query = new SelectQueryImpl(new Table("Blueprint"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "BLUEPRINT_ID"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "FORM_ID"));
+        Criteria criteria = ZCCriteria.get(Column.getColumn("Blueprint", "FORM_ID"), application.getFormIds().toArray(), 8);
+        SelectQuery query = createSelectQuery("Blueprint", criteria, "BLUEPRINT_ID", "FORM_ID");
         query.addSortColumn(new SortColumn("Blueprint", "SEQUENCE_NUMBER", true));
-        query.setCriteria(ZCCriteria.get(Column.getColumn("Blueprint", "FORM_ID"), application.getFormIds().toArray(), 8));
         DataObject dob = ZohoCreatorUtil.getPersistence().get(query);
-        Iterator<Row> rows = dob.getRows("Blueprint");
         Set<Long> blueprintFormIds = new HashSet<>();
-        while (rows.hasNext()) {
-            Row row = rows.next();
-            blueprintFormIds.add((Long) row.get("FORM_ID"));
-        }
+        blueprintFormIds.addAll(getColumnValues(dob, "Blueprint", "FORM_ID", Long.class));
         return blueprintFormIds;
     }
 
@@ -194,15 +184,7 @@
      * getBlueprintID relies on that value.
      */
     public static Long getBlueprintId(Long formId, String blueprintLinkName) throws Exception {
-        SelectQuery query = new SelectQueryImpl(new Table("Blueprint"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "BLUEPRINT_ID"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "LINK_NAME"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "FORM_ID"));
-        Criteria criteria = ZCCriteria.get(Column.getColumn("Blueprint", "FORM_ID"), formId, 0);
-        criteria = criteria.and(ZCCriteria.get(Column.getColumn("Blueprint", "LINK_NAME"), blueprintLinkName, 0));
-        query.setCriteria(criteria);
-        DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(query);
-        Row row = dob.getRow("Blueprint");
+        Row row = getBlueprintRow(formId, blueprintLinkName);
         return row != null ? ((Long) row.get("BLUEPRINT_ID")).longValue() : 0L;
     }
 
@@ -217,27 +199,30 @@
     }
 
     /**
-     * Starts from Blueprint and joins Executable_Transition and Manual_Transition to find the
-     * manual transition whose post-transition workflow is appWorkflowId. It returns a JSON object
-     * holding BLUEPRINT_ID and TRANSITION_ID, taken from the first row of each table, or null when
-     * no blueprint row comes back.
+     * Starts from Blueprint and joins Transition, Executable_Transition and Manual_Transition, in
+     * that order, to find the manual transition whose post-transition workflow is appWorkflowId.
+     * It returns a JSON object holding BLUEPRINT_ID and TRANSITION_ID, taken from the first row of
+     * Blueprint and of Transition, or null when no blueprint row comes back. Example: a workflow
+     * run after transition 55 of blueprint 77 gives {BLUEPRINT_ID: 77, TRANSITION_ID: 55}.
      */
     public static JSONObject getAssociatedBlueprintInfo(Long appWorkflowId) throws Exception {
+        // A blueprint owns its transitions through BLUEPRINT_ID. The two more specific transition
+        // tables share TRANSITION_ID with Transition.
         SelectQuery query = new SelectQueryImpl(new Table("Blueprint"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "BLUEPRINT_ID"));
-        query.addJoin(new Join(new Table("Blueprint"), new Table("Blueprint"), new String[]{"BLUEPRINT_ID"}, new String[]{"BLUEPRINT_ID"}, 2));
-        query.addJoin(new Join(new Table("Transition"), new Table("Executable_Transition"), new String[]{"BLUEPRINT_ID"}, new String[]{"TRANSITION_ID"}, 2));
-        query.addJoin(new Join(new Table("Executable_Transition"), new Table("Manual_Transition"), new String[]{"TRANSITION_ID"}, new String[]{"TRANSITION_ID"}, 2));
-        Criteria criteria = ZCCriteria.get(Column.getColumn("Manual_Transition", "POST_TRANSITION_WORKFLOW_ID"), appWorkflowId, 0);
-        query.setCriteria(criteria);
+        query.addJoin(createJoin("Blueprint", "Transition", "BLUEPRINT_ID"));
+        query.addJoin(createJoin("Transition", "Executable_Transition", "TRANSITION_ID"));
+        query.addJoin(createJoin("Executable_Transition", "Manual_Transition", "TRANSITION_ID"));
+        // Both ids are read from the result below, so both tables need a selected column.
+        addSelectColumns(query, "Blueprint", "BLUEPRINT_ID");
+        addSelectColumns(query, "Transition", "TRANSITION_ID");
+        query.setCriteria(ZCCriteria.get(Column.getColumn("Manual_Transition", "POST_TRANSITION_WORKFLOW_ID"), appWorkflowId, 0));
         DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(query);
         Row row = dob.getRow("Blueprint");
-        JSONObject blueprintInfo = null;
-        if (row != null) {
-            Row transitionRow = dob.getRow("Transition");
-            blueprintInfo = new JSONObject().put("BLUEPRINT_ID", row.get("BLUEPRINT_ID")).put("TRANSITION_ID", transitionRow.get("TRANSITION_ID"));
-        }
-        return blueprintInfo;
+        if (row == null) {
+            return null;
+        }
+        Row transitionRow = dob.getRow("Transition");
+        return new JSONObject().put("BLUEPRINT_ID", row.get("BLUEPRINT_ID")).put("TRANSITION_ID", transitionRow.get("TRANSITION_ID"));
     }
 
     /**
@@ -421,20 +406,15 @@
      * through toString and parsed, so any value whose text is a long number is accepted.
      */
     public static ArrayList<Long> getUsersInProfile(Long profileId) throws DataAccessException {
-        SelectQuery selQuery = new SelectQueryImpl(new Table("MyAppUsers"));
-        selQuery.addSelectColumn(new Column("MyAppUsers", "MYAPPUSER_ID"));
-        selQuery.addSelectColumn(new Column("MyAppUsers", "USER_ID"));
         Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "PROFILE_ID"), profileId, 0);
-        selQuery.setCriteria(criteria);
+        SelectQuery selQuery = createSelectQuery("MyAppUsers", criteria, "MYAPPUSER_ID", "USER_ID");
         DataObject dobj = ZohoCreatorUtil.getPersistence().get(selQuery);
         if (dobj == null) {
             return null;
         }
         ArrayList<Long> userIds = new ArrayList<>();
-        Iterator iter = dobj.getRows("MyAppUsers");
-        while (iter.hasNext()) {
-            Row r = (Row) iter.next();
-            userIds.add(Long.parseLong(r.get("USER_ID").toString()));
+        for (Object userId : getColumnValues(dobj, "MyAppUsers", "USER_ID", Object.class)) {
+            userIds.add(Long.parseLong(userId.toString()));
         }
         return userIds;
     }
@@ -444,22 +424,13 @@
      * removes duplicates, so a user with rows under two of the profiles appears twice.
      */
     public static ArrayList<Long> getUsersInProfiles(List<Long> profileIds) throws DataAccessException {
-        SelectQuery selQuery = new SelectQueryImpl(new Table("MyAppUsers"));
-        selQuery.addSelectColumn(new Column("MyAppUsers", "MYAPPUSER_ID"));
-        selQuery.addSelectColumn(new Column("MyAppUsers", "USER_ID"));
         Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "PROFILE_ID"), profileIds.toArray(), 8);
-        selQuery.setCriteria(criteria);
+        SelectQuery selQuery = createSelectQuery("MyAppUsers", criteria, "MYAPPUSER_ID", "USER_ID");
         DataObject dobj = ZohoCreatorUtil.getPersistence().get(selQuery);
         if (dobj == null) {
             return null;
         }
-        ArrayList<Long> userIds = new ArrayList<>();
-        Iterator iter = dobj.getRows("MyAppUsers");
-        while (iter.hasNext()) {
-            Row r = (Row) iter.next();
-            userIds.add((Long) r.get("USER_ID"));
-        }
-        return userIds;
+        return getColumnValues(dobj, "MyAppUsers", "USER_ID", Long.class);
     }
 
     /**
@@ -543,18 +514,11 @@
     public static List<String> getBlueprintLinkNameList(Long formId) throws Exception {
         // Sorting ascending by SEQUENCE_NUMBER keeps the list in blueprint order. A form without
         // blueprints gives an empty list.
-        SelectQuery query = new SelectQueryImpl(new Table("Blueprint"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "BLUEPRINT_ID"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "LINK_NAME"));
+        Criteria criteria = ZCCriteria.get(Column.getColumn("Blueprint", "FORM_ID"), formId, 0);
+        SelectQuery query = createSelectQuery("Blueprint", criteria, "BLUEPRINT_ID", "LINK_NAME");
         query.addSortColumn(new SortColumn("Blueprint", "SEQUENCE_NUMBER", true));
-        query.setCriteria(ZCCriteria.get(Column.getColumn("Blueprint", "FORM_ID"), formId, 0));
         DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(query);
-        List<String> linkNames = new ArrayList<>();
-        Iterator<Row> rows = dob.getRows("Blueprint");
-        while (rows.hasNext()) {
-            linkNames.add((String) rows.next().get("LINK_NAME"));
-        }
-        return linkNames;
+        return getColumnValues(dob, "Blueprint", "LINK_NAME", String.class);
     }
 
     /**
@@ -566,13 +530,7 @@
         if (form == null) {
             return null;
         }
-        SelectQuery query = new SelectQueryImpl(new Table("Blueprint"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "BLUEPRINT_ID"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "DISPLAY_NAME"));
-        Criteria criteria = ZCCriteria.get(Column.getColumn("Blueprint", "FORM_ID"), form.getFormId(), 0);
-        criteria = criteria.and(ZCCriteria.get(Column.getColumn("Blueprint", "LINK_NAME"), blueprintLinkName, 0));
-        query.setCriteria(criteria);
-        Row row = ZohoCreatorUtil.getPersistenceLite().get(query).getRow("Blueprint");
+        Row row = getBlueprintRow(form.getFormId(), blueprintLinkName);
         return row != null ? (String) row.get("DISPLAY_NAME") : null;
     }
 
@@ -581,23 +539,16 @@
      */
     public static List<Long> getBlueprintsMatchedWithDispName(Long formId, List<String> displayNames) throws Exception {
         // Returns a new, modifiable empty list for null or empty names, without querying.
-        List<Long> blueprintIds = new ArrayList<>();
         if (displayNames == null || displayNames.isEmpty()) {
-            return blueprintIds;
-        }
-        SelectQuery query = new SelectQueryImpl(new Table("Blueprint"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "BLUEPRINT_ID"));
-        query.addSelectColumn(Column.getColumn("Blueprint", "DISPLAY_NAME"));
+            return new ArrayList<>();
+        }
         Criteria criteria = ZCCriteria.get(Column.getColumn("Blueprint", "FORM_ID"), formId, 0);
         // Only blueprints of this form are matched. A display name with no match adds nothing, so
         // the result can be shorter than displayNames.
         criteria = criteria.and(ZCCriteria.get(Column.getColumn("Blueprint", "DISPLAY_NAME"), displayNames.toArray(), 8));
-        query.setCriteria(criteria);
-        Iterator<Row> rows = ZohoCreatorUtil.getPersistenceLite().get(query).getRows("Blueprint");
-        while (rows.hasNext()) {
-            blueprintIds.add((Long) rows.next().get("BLUEPRINT_ID"));
-        }
-        return blueprintIds;
+        SelectQuery query = createSelectQuery("Blueprint", criteria, "BLUEPRINT_ID", "DISPLAY_NAME");
+        DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(query);
+        return getColumnValues(dob, "Blueprint", "BLUEPRINT_ID", Long.class);
     }
 
     /**
@@ -668,4 +619,70 @@
         // The name given is passed on as the transition's link name.
         return getTransitionID(appBean, formLinkName, blueprintLinkName, transitionName) != null;
     }
+
+    /**
+     * Builds a select on one table with the given criteria. Without column names every column is
+     * selected. The caller may still add a sort to the returned query before running it.
+     */
+    private static SelectQuery createSelectQuery(String tableName, Criteria criteria, String... columnNames) {
+        SelectQuery query = new SelectQueryImpl(new Table(tableName));
+        if (columnNames.length == 0) {
+            query.addSelectColumn(Column.getColumn(null, "*"));
+        } else {
+            addSelectColumns(query, tableName, columnNames);
+        }
+        query.setCriteria(criteria);
+        return query;
+    }
+
+    /**
+     * Adds the named columns of one table to the query. A query with joins calls this once for
+     * each table whose rows are read from the result.
+     */
+    private static void addSelectColumns(SelectQuery query, String tableName, String... columnNames) {
+        for (String columnName : columnNames) {
+            query.addSelectColumn(Column.getColumn(tableName, columnName));
+        }
+    }
+
+    /**
+     * Joins two tables, with join type 2, on a column that has the same name in both. The base
+     * table must already be part of the query the join is added to.
+     */
+    private static Join createJoin(String baseTableName, String joinedTableName, String columnName) {
+        return new Join(new Table(baseTableName), new Table(joinedTableName), new String[]{columnName}, new String[]{columnName}, 2);
+    }
+
+    /**
+     * First row of the table that meets the criteria, or null when no row matches. The column
+     * names work as in createSelectQuery.
+     */
+    private static Row getFirstRow(String tableName, Criteria criteria, String... columnNames) throws DataAccessException {
+        SelectQuery query = createSelectQuery(tableName, criteria, columnNames);
+        DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(query);
+        return dob.getRow(tableName);
+    }
+
+    /**
+     * The Blueprint row of a form with the given link name, or null when the form has none. Only
+     * BLUEPRINT_ID and DISPLAY_NAME are loaded.
+     */
+    private static Row getBlueprintRow(Long formId, String blueprintLinkName) throws DataAccessException {
+        Criteria criteria = ZCCriteria.get(Column.getColumn("Blueprint", "FORM_ID"), formId, 0);
+        criteria = criteria.and(ZCCriteria.get(Column.getColumn("Blueprint", "LINK_NAME"), blueprintLinkName, 0));
+        return getFirstRow("Blueprint", criteria, "BLUEPRINT_ID", "DISPLAY_NAME");
+    }
+
+    /**
+     * Reads one column from every row of the table, in row order and with duplicates kept. A value
+     * that is not of the given type raises a ClassCastException; a null value stays null.
+     */
+    private static <T> ArrayList<T> getColumnValues(DataObject dob, String tableName, String columnName, Class<T> valueType) throws DataAccessException {
+        ArrayList<T> values = new ArrayList<>();
+        Iterator<Row> rows = dob.getRows(tableName);
+        while (rows.hasNext()) {
+            values.add(valueType.cast(rows.next().get(columnName)));
+        }
+        return values;
+    }
 }
